The new-order check for market-console limits lets a missing setting switch off unrelated checks. If the net-price upper or lower limit is not configured, the check returns early. The quote-volume, settlement-speed and exercise-yield (group 232) precision checks are then never made. For quote type "10", one unconfigured quote-size limit for either quote type also skips the settlement-speed and exercise-yield checks. Quote type "9" is rejected when a centralised-quote limit it never uses is missing. Each unconfigured limit should disable only its own check, and each quote type should look only at its own quote-size limits.

The method that checks yield, net price, quote volume, settlement speed and exercise yield starts by reading the market parameters into local strings. A value containing "***" means not configured, and the two precisions default to 4. It then runs every check inline, one after the other, in one long body. Because of that, a plain `return` in the middle ends the whole method, and every check further down is lost.

There are two such returns. The first sits in the net-price part: when `highPrice` or `lowestPrice` contains "***", the code returns. Its own comment admits that this also skips the quote-size, settlement-speed and exercise-yield checks. The second is in the quote-size part: for quote type "10", when the combined flag `b` is true, the code returns. That means the order type "2" / "T+1" rule and the group 232 precision check never run for that message.

The flag `b` has a flaw of its own. It is true when any of the six quote-size limits is unconfigured, for either quote type. A quote type "10" message skips its size check when only a continuous-quote limit is missing, and that limit plays no part in its check. A quote type "9" message is rejected with "value of Field Parameter is null" when only a centralised-quote limit is missing, which it never reads either.

So the cause is structural. The checks are independent, but they share one control flow, and an early exit in one becomes an early exit for all of them. What I want is for each check to stand on its own. An unconfigured limit should end only the check it belongs to, and the quote-size decision should rest only on the three limits of the message's own quote type.

I split the tail of the method into five private static methods: `checkQuoteYield`, `checkNetPrice`, `checkQuoteVolume`, `checkSettlementSpeed` and `checkExerciseYield`. The original method keeps the parameter reading and calls the five in the same order as today. Inside each new method the existing `return` statements keep their meaning but now end only that method. The net-price return still skips just the bound comparison, and the quote type "10" return still skips just the size check. Control then comes back to the caller and the next check runs.

I pass the values each check needs as plain arguments, keeping the names the bodies already use: `yieldPre`, `highestValue`, `lowestValue`, `pricePrecision`, `highPrice`, `lowestPrice`, the six quote-size strings, and `interbankSettlementSpeed`. Most of the moved bodies therefore stay as they are, and the parameter reading does not change at all. It also fits the way `validateOrderVal` already takes its limits as strings.

I considered collecting the parameters into a small holder object. That would mean rewriting every assignment in the parameter reading for no gain in behaviour, so I prefer the arguments. I also considered keeping one method and wrapping the later checks in flags instead of returning. That makes an already long method deeper and harder to follow, while short methods make the early returns read naturally.

For the quote-size check I compute the flag separately in each branch. Under "10" it looks only at `centerLowestValue`, `centerHighValue` and `centerUnitQuote`, and a missing one still skips the size check silently. Under "9" it looks only at the three continuous limits, and a missing one still throws "value of Field Parameter is null". Other quote types still skip the size check. The `validateOrderVal` calls keep the same arguments in the same order.

The settlement-speed check moves as it is. For quote type "9", an unconfigured list is the string "***", which splits into a single item that no settlement label equals. Such a message is rejected with "Settlement speed is not confirm to the requirements of market admin", just as it is today whenever the net-price and quote-size limits are configured. Quote type "9" already treats its missing limits as errors, so I keep this behaviour and describe it in the parameter comment and the method's Javadoc. I do not quietly turn it into a skip.

The exercise-yield check used to reuse the `preMatches` variable from the net-price part. In its own method it declares `String preMatches` where it builds the pattern from `yieldPre`. I also update the comments that my change makes false: the top comment on "***", the Chinese comment above the net-price return (which says no further checks follow), the English comment under it, and the comments around `b`.

The first example is a quote type "10" message whose `HighestNetPrice` is "***", with a group 232 entry whose 234 is "3.12345" and a yield precision of 4. Today the net-price return ends the method, so the exercise yield is never looked at and the message goes on to be filled. With the split, `checkNetPrice` returns, `checkQuoteVolume` and `checkSettlementSpeed` run, and then `checkExerciseYield` finds that "3.12345" does not match the pattern allowing at most four fractional digits. The message is rejected with "The content of yield is unacceptable. Please enter again".

The second example is a quote type "10" message with 38=55, centralised limits min 10, max 100, unit 10, and `ContinuousQuoteUnitQuoteSize` set to "***". Today `b` is true, so the method returns and the quantity is never checked. With the new lines the "10" branch sees all three of its own limits configured and calls `validateOrderVal`. It rejects the message because 55 is not a multiple of 10. In the reverse case, a quote type "9" message with all continuous limits set and only `CentraQuoteMinQuoteSize` unconfigured, the message is no longer rejected as having a null parameter; it goes through the normal continuous size check.

When every parameter is configured nothing changes. The same checks run in the same order with the same messages, so the first violation reported is the same one as today, and a non-numeric precision still throws `NumberFormatException`. The change touches none of the other six checks, `fillMessage`, or the public `handler(Message, ImixSession)` signature, so the existing call that passes a message and session and receives the same message object back still compiles and behaves the same for valid messages.

A test should pin down four cases. Unconfigured net-price limits must still let the exercise-yield precision and the settlement-speed rule reject a bad message. A quote type "10" message must be size-checked when only continuous limits are missing. A quote type "9" message must not be rejected for a missing centralised limit, but still must be for a missing continuous limit. A fully configured message must produce exactly the same outcome as before.

@@ -318,8 +318,9 @@
 	 * @throws FieldNotFound
 	 */
 	private static void checkExpirationAndExerciseYield(Message message) throws FieldNotFound {
-		// "***" marks a parameter as not configured; every limit below is applied only when its
-		// value does not contain "***". Both precisions default to 4 digits.
+		// "***" marks a parameter as not configured. A limit that contains "***" switches off only
+		// the check it belongs to, except that quote type "9" requires its continuous quote-size
+		// limits and the settlement-speed list. Both precisions default to 4 digits.
 		String highestValue = "***";
 		String lowestValue = "***";
 		int yieldPre = 4;
@@ -413,7 +414,32 @@
 			
 		}
 		
+		// Each check below stands on its own: a limit that is not configured ends only the check
+		// that uses it, never the checks that follow it.
 		// (236) 买卖报价收益率
+		checkQuoteYield(message, yieldPre, highestValue, lowestValue);
+		// (44) 买卖报价净价
+		checkNetPrice(message, pricePrecision, highPrice, lowestPrice);
+		// 集中报价/连续报价 报价量
+		checkQuoteVolume(message, centerLowestValue, centerHighValue, centerUnitQuote,
+				continuousLowestvalue, continuousHighValue, continuousUnitQuote);
+		// (63) 校验当前债券交易  T+0/T+1
+		checkSettlementSpeed(message, interbankSettlementSpeed);
+		// 指定行权收益率
+		checkExerciseYield(message, yieldPre);
+	}
+
+	/**
+	 * (236) 买卖报价收益率
+	 * 
+	 * @param message
+	 * @param yieldPre 收益率精度
+	 * @param highestValue 收益率上限, "***" 表示未配置
+	 * @param lowestValue 收益率下限, "***" 表示未配置
+	 * @throws FieldNotFound
+	 */
+	private static void checkQuoteYield(Message message, int yieldPre, String highestValue,
+			String lowestValue) throws FieldNotFound {
 		if(message.isSetField(236)){
 			String yieldValue = message.getString(236);
 			// The precision pattern comes from `RulesUtil.fixedAtRegular` using the configured
@@ -441,6 +467,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * (44) 买卖报价净价
+	 * 
+	 * @param message
+	 * @param pricePrecision 净价精度
+	 * @param highPrice 净价上限, "***" 表示未配置
+	 * @param lowestPrice 净价下限, "***" 表示未配置
+	 * @throws FieldNotFound
+	 */
+	private static void checkNetPrice(Message message, int pricePrecision, String highPrice,
+			String lowestPrice) throws FieldNotFound {
 		String preMatches = "";
 		// With precision 2 the pattern accepts "99.12" and rejects "99.123"; with precision 0 only
 		// "0" or integers without a leading zero pass.
@@ -455,10 +494,10 @@
 			if (!netPriceValue.matches(preMatches)) {
 				throw new RdiException("44Net price exceeding the maximum precision of support");
 			}
-			// 未配置净价上下限时不再做后续校验
+			// 未配置净价上下限时不再做净价上下限校验
 			if(highPrice.contains("***") || lowestPrice.contains("***")){
-				// Returning here also skips the quote-size, settlement-speed and exercise-yield
-				// checks further down, not just the price bounds.
+				// Returning here ends only the net-price check; the quote-size, settlement-speed
+				// and exercise-yield checks are still run by the caller.
 				return;
 			}
 			// Written as not-less-or-equal, so a price exactly equal to the upper bound passes;
@@ -471,15 +510,26 @@
 			}
 		}
 		
-		//集中报价
+	}
+
+	/**
+	 * 集中报价/连续报价的报价量校验
+	 * Quote type "10" uses the centralised limits and quote type "9" the continuous limits; other
+	 * quote types skip the size check. Only the three limits of the message's own quote type
+	 * decide whether the check is made.
+	 * 
+	 * @param message
+	 * @throws FieldNotFound
+	 */
+	private static void checkQuoteVolume(Message message, String centerLowestValue,
+			String centerHighValue, String centerUnitQuote, String continuousLowestvalue,
+			String continuousHighValue, String continuousUnitQuote) throws FieldNotFound {
 		String orderValue = message.getString(38);
 		String value = message.getString(574);
-		// True if any of the six quote-size parameters, for either quote type, is unconfigured.
-		boolean b=centerLowestValue.contains("***") || centerHighValue.contains("***") || centerUnitQuote.contains("***") ||
-				continuousHighValue.contains("***") || continuousLowestvalue.contains("***") || continuousUnitQuote.contains("***");
-		// For quote type "10" a missing parameter returns silently and skips the remaining checks.
-		// For "9" it is an error. Other quote types skip the size check entirely.
 		if("10".equals(value)){
+			//集中报价
+			// A missing centralised limit skips only the size check, silently.
+			boolean b=centerLowestValue.contains("***") || centerHighValue.contains("***") || centerUnitQuote.contains("***");
 			if(b){
 				return;
 			}else{
@@ -487,6 +537,9 @@
 				validateOrderVal(orderValue, centerLowestValue, centerHighValue, centerUnitQuote);
 			}
 		}else if("9".equals(value)){
+			//连续报价
+			// A missing continuous limit is an error.
+			boolean b=continuousHighValue.contains("***") || continuousLowestvalue.contains("***") || continuousUnitQuote.contains("***");
 			if(b){
 				throw new RdiException( "value of Field Parameter is null");
 			}else{
@@ -497,7 +550,19 @@
 		}
 		
 		
-		// (63) 校验当前债券交易  T+0/T+1
+	}
+
+	/**
+	 * (63) 校验当前债券交易  T+0/T+1
+	 * For quote type "9" an unconfigured list ("***") matches no settlement label, so such a
+	 * message is rejected.
+	 * 
+	 * @param message
+	 * @param interbankSettlementSpeed 允许的清算速度, 以逗号分隔
+	 * @throws FieldNotFound
+	 */
+	private static void checkSettlementSpeed(Message message, String interbankSettlementSpeed)
+			throws FieldNotFound {
 		String settlType = message.getString(63);
 		// The settlement code is translated by `RulesUtil.transformSingleSettlType`. For quote
 		// type "9" the label must exactly equal one comma-separated item of
@@ -520,7 +585,16 @@
 			}
 		}
 
-		// 指定行权收益率
+	}
+
+	/**
+	 * 指定行权收益率
+	 * 
+	 * @param message
+	 * @param yieldPre 收益率精度
+	 * @throws FieldNotFound
+	 */
+	private static void checkExerciseYield(Message message, int yieldPre) throws FieldNotFound {
 		if(message.hasGroup(232)){
 			List<Group> group232s = message.getGroups(232);
 			for (Group group232 : group232s) {
@@ -528,7 +602,7 @@
 					String exerciseValue = group232.getString(234);
 					// Each exercise yield in group 232 uses the configured yield precision: with
 					// precision 4, "3.1234" passes and "3.12345" is rejected.
-					preMatches = "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,"
+					String preMatches = "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,"
 							+ yieldPre + "}|-[0-9]{0,}[.][0-9]{0,"
 							+ yieldPre + "}$";		    	
 					if (!exerciseValue.matches(preMatches)) {
